The bank card review result screen only ever switches a status panel on. It never hides the other two, so any panel the layout shows by default can end up next to the real result. A missing card list or an unrecognised status leaves the layout defaults as they are. The rebind button is offered even while the card is still in review. The screen should show exactly one result panel and hide the others, and hide all three when the status is unknown. Rebinding should only be offered once the review has finished, or when the status is unknown.

Today initView reads the card list from the "bankCards" extra, finds the three panels and the rebind button, and, if the list has at least one card, switches on the first card's status. Case 0 sets the in-review panel to VISIBLE, case 1 the approved panel and case 2 the rejected panel. Nothing ever sets a panel to GONE. The outcome depends on what the layout declares. If every panel starts hidden, the switch happens to work. If any panel starts visible, for example as a preview or a fallback, that panel stays on screen beside whichever one the switch reveals.

The same gap shows at the edges. A null or empty list skips the switch entirely, and the comment in initView says so. A status outside 0 to 2 falls through with no default branch. In both cases the user sees whatever the layout defines, which may be an in-review message for a card that has no review at all. The rebind button is never touched either, so it is offered while a review is still pending. Starting a new binding then probably races the pending one, and the result shown afterwards becomes ambiguous.

I want the screen to depend on one status value and to derive every visibility from it. I split the work into two private methods. resolveStatus turns the list into a status: the first card's value when it is 0, 1 or 2, and a new STATUS_UNKNOWN of -1 for a null list, an empty list or any other value. showStatus then sets all three panels and the button explicitly, with VISIBLE for the matching panel and GONE for the rest. Named constants replace the bare 0, 1 and 2 so that the switch in resolveStatus and the comparisons in showStatus both read against the same definitions. Because they are static final ints, they remain legal case labels.

The code suggests a smaller fix: add setVisibility(View.GONE) calls for the other two panels inside each case and a default branch. That gives twelve visibility calls spread over four branches plus a duplicate for the empty-list path, and the button rule would have to be repeated in each of them. Computing one status first and rendering it in one place keeps the rule "exactly one panel, button hidden only in review" in a single method that is easy to check.

I keep the choice of the first card. Callers pass the whole card list, and nothing in this screen says which card should win if there are several. Picking, say, the first rejected card would be a product decision that nobody has asked for. The unchecked cast of the Serializable extra also stays, since the starting side hands over the list as it does today and that contract does not change.

Examples make the difference concrete. Take a list whose first card has status 2, with a layout where the in-review panel is visible by default. Today the rejected panel becomes visible and the in-review panel stays visible too, so both messages show together with the button. With the new lines resolveStatus returns 2, showStatus hides the in-review and approved panels, shows the rejected one and shows the button. Now take a first card with status 0. Today the in-review panel shows and the button is still there. Afterwards the in-review panel shows, the other two are GONE and the button is GONE. For a status of 5, or an empty list, today nothing changes. Afterwards all three panels are GONE and the button is visible, so the user still has a way forward.

The header comment at the top of the class describes the old behaviour, so it has to change. It will say that exactly one panel shows, that an unknown status hides all three, and that the button is hidden during review. The comment in initView about a null or empty list changing no panel also becomes false and now says such a list counts as an unknown status. initEvent needs no change. Its listener still opens BankCardBindingActivity and finishes, and while the button is GONE it cannot be clicked.

One edge case needs care. If getStatus returns a boxed value and it is null, assigning it to an int throws, but so does the current switch on the same call, so behaviour there is unchanged. The button may sit inside one of the panels in the layout. That still has to be checked, but setting its visibility directly is harmless either way: when its parent is GONE it stays hidden regardless.

A test should pin down each status. For statuses 0, 1 and 2, exactly the matching panel is VISIBLE and the other two are GONE. For a null list, an empty list and an out-of-range status, all three panels are GONE. The button is GONE only for status 0. Another check should start with a layout where every panel is visible and confirm that only the chosen one survives.

@@ -1,7 +1,9 @@
 /*
  * Shows the review result of a bank card binding and offers to bind again. initView takes the card
- * list from the "bankCards" extra and makes one of three status panels visible based on the first
- * card's status. The rebind button opens BankCardBindingActivity and closes this screen.
+ * list from the "bankCards" extra and shows exactly one of three status panels, hiding the other
+ * two, based on the first card's status. A missing list or an unknown status hides all three. The
+ * rebind button is hidden while the card is in review; otherwise it opens BankCardBindingActivity
+ * and closes this screen.
  */
 package com.callelor.torrelia.activity;
 
@@ -25,6 +27,11 @@
     private Button rebindButton;
     private List<User.BankCard> bankCards;
 
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_IN_REVIEW = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bank_card_audit_result;
@@ -37,32 +44,47 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
-        // The list is an unchecked cast of a Serializable extra. A null or empty list changes no
-        // panel.
+        // The list is an unchecked cast of a Serializable extra. A null or empty list counts as an
+        // unknown status.
         bankCards = (List<User.BankCard>) getIntent().getSerializableExtra("bankCards");
         inReviewLayout = contentView.findViewById(R.id.ll_in_the_review);
         approvedLayout = contentView.findViewById(R.id.ll_approved);
         rejectedLayout = contentView.findViewById(R.id.ll_audit_did_not_pass);
         rebindButton = contentView.findViewById(R.id.btn_rebinding);
 
-        if (bankCards != null && bankCards.size() > 0) {
-            // Status 0 means in review, 1 approved and 2 rejected. Other values leave every panel
-            // as the layout defines it.
-            switch (bankCards.get(0).getStatus()) {
-                case 0: {
-                    inReviewLayout.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 1: {
-                    approvedLayout.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 2: {
-                    rejectedLayout.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+        showStatus(resolveStatus(bankCards));
+    }
+
+    /**
+     * Returns the review status of the first card, or STATUS_UNKNOWN when there is no card or the
+     * card carries a value this screen does not know.
+     */
+    private int resolveStatus(List<User.BankCard> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return STATUS_UNKNOWN;
         }
+        int status = cards.get(0).getStatus();
+        switch (status) {
+            case STATUS_IN_REVIEW:
+            case STATUS_APPROVED:
+            case STATUS_REJECTED:
+                return status;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows only the panel that matches the status and hides the other two, whatever the layout
+     * defines. An unknown status hides all three panels.
+     */
+    private void showStatus(int status) {
+        inReviewLayout.setVisibility(status == STATUS_IN_REVIEW ? View.VISIBLE : View.GONE);
+        approvedLayout.setVisibility(status == STATUS_APPROVED ? View.VISIBLE : View.GONE);
+        rejectedLayout.setVisibility(status == STATUS_REJECTED ? View.VISIBLE : View.GONE);
+        // Binding again while a review is still running would race the pending review, so the
+        // button only shows once a result is in or when the status is unknown.
+        rebindButton.setVisibility(status == STATUS_IN_REVIEW ? View.GONE : View.VISIBLE);
     }
 
     @Override
